A bad adapter update can cost the app a good one. When a staged jar takes the place of the main jar, the old jar is deleted first, so if the new one does not load we drop to the built-in adapter even though a working jar was there a moment ago. A staged jar that was only partly written or failed its test load also stays on disk and is promoted later. The last working jar should survive a failed update and be used again, with the stored version matching it, and rejected downloads should not linger.

The weak point is the promotion step in getAudioAdapter. When a staged regular file exists, the present code deletes the main jar, moves the staged file onto its path, and only then tries to load it. The first moment at which getAudioAdapter learns whether the new jar works is after the old one is gone. If the load returns null, the only thing left is the built-in AudioAdapter.

The download side makes this more likely than it needs to be. In the background save, a write that ends with isSuccess false simply returns, and so does a failed testUpdateValidationBackstage. Neither path touches the file at the staging path. Since getAudioAdapter promotes any regular file it finds there, a jar that has already been rejected gets promoted the next time the cache is empty, for instance after a restart.

Take a device whose main jar reports version 3, with a staged download that was cut off halfway. Under the present lines the next uncached getAudioAdapter deletes the version 3 jar, moves the truncated file into its place, gets null from the loader and logs "use default adapter!". The broken file is now the main jar, so every later reload ends the same way until another update arrives.

The stored version makes matters worse. The comment at the fallback says that it drops to 1 only when no jar file exists, and here a jar file does exist, just a useless one. The stored number therefore goes on describing a jar that is not running. AudioAdapterNetHelper turns getLocalVersion into a string, probably for the update request, so a number that is too high may well keep a replacement from being offered.

I want the replaced jar to be kept until its successor has proved itself. Promotion moves the main jar aside to a backup path instead of deleting it outright, then moves the staged file in. If the main jar loads, the backup is deleted. If it does not load and a backup exists, the backup goes back onto the main path and is loaded from there.

With the same device, the new lines leave version 3 in the backup while the truncated file is tried. The load returns null, restoreBackupJar puts the old jar back, loads it, and stores its own version, 3. The caller gets the version 3 adapter instead of the built-in one. In fact the truncated file should no longer reach that point at all, because the save path now removes it as soon as the write fails.

A second example is a staged jar of version 4 that passes its test load but fails once it sits at the main path. The stored version is probably 4 by then. Today it stays 4 while the built-in class runs. With the restore, the adapter from the version 3 jar runs and the stored value goes back to 3, so the update can be offered again.

A smaller alternative is to test-load the staged file once more inside getAudioAdapter and leave the main jar alone when that fails. It does not cover a move that fails or stops halfway, nor a file that is promoted while the background thread is still writing it. A backup handles all of these with one rule, and removing rejected files early is then a second line of defence rather than the only one.

I let the presence of the backup file drive the restore, not a flag from the promotion call. If the process dies after the new jar is in place but before it has loaded, the next start finds no staged file, yet the backup still says that the main jar is unproven. For the same reason, promotion does not overwrite an existing backup: if one is there, the current main jar has not loaded yet, and the older jar is the better one to keep.

If the process dies between the two moves, the main path is empty while the staged file and the backup both exist. The next promotion skips the backup step, since there is no main jar to save, and carries on with the staged file. If moving the staged file fails, the main path is missing, the load gives null and the backup comes back. The restore also drops whatever is left at the staging path, so that the lowered version number and the files on disk agree.

For the version after a restore I use the adapter's own getVersion and not a separately saved number. That avoids a new stored setting, and the debug toast and the report already rely on getVersion. It does assume that the number inside a jar agrees with the one the server sends for it, which is probably so but should be checked against how releases are numbered.

Two other methods have to learn about the third file. getDefaultAudioAdapter promises that later reloads use the built-in class until a new jar is saved, and a leftover backup would break that by being restored when the main jar is missing. MMPcmRecorder asks for the default record adapter, so that promise matters in practice. clearLocalJar needs the same treatment, or a cleared jar could come back.

Some things I leave alone. A first update with no earlier jar has nothing to restore, so if it fails to load, the built-in class is used and the stored version follows the same rule as today. A staged path that is a directory is still deleted and never promoted. Removing a rejected download takes the same lock as getAudioAdapter, so it cannot land in the middle of a promotion; the write itself stays outside the lock, and the backup is what covers that overlap.

Tests should start with a loadable main jar and an unloadable staged one, and check that the old adapter is returned, that the stored version equals its number, and that neither a staged nor a backup file remains. A loadable staged jar should win and leave no backup. Starting with an unloadable main jar and a good backup, and no staged file, should recover the backup. A failed write and a failed test load should each leave the staging path empty, and after getDefaultAudioAdapter or clearLocalJar no backup may exist.

@@ -42,6 +42,7 @@
 
 	private static final String				JAR_NAME							= "adapter.jar";
 	private static final String				JAR_UPDATE_NAME						= "adapter_update.jar";
+	private static final String				JAR_BACKUP_NAME						= "adapter_backup.jar";
 
 	private static final String				DEFAULT_MAIN_CLASS					= "com.tencent.wecall.audio.adapter.update.audioadapter";
 
@@ -122,13 +123,93 @@
 	}
 
 	/**
+	 * Holds the jar that a staged update replaced, until the new main jar has loaded. While this
+	 * file exists, the main jar is not yet proven.
+	 */
+	private File getJarBackupFile()
+	{
+		String dir = getJarDir();
+		File file = new File(dir + "/" + JAR_BACKUP_NAME);
+		return file;
+	}
+
+	/**
+	 * Moves a staged update onto the main jar and keeps the replaced jar as the backup. Does
+	 * nothing when no update is staged.
+	 */
+	private void promoteUpdateJar()
+	{
+		File jarUpdateFile = getJarUpdateFile();
+		if (!jarUpdateFile.exists())
+		{
+			return;
+		}
+		// A staged path that exists but is not a regular file, such as a directory, is deleted
+		// and never promoted.
+		if (!jarUpdateFile.isFile())
+		{
+			FileUtil.deleteFile(jarUpdateFile.getAbsolutePath());
+			return;
+		}
+
+		File jarFile = getJarFile();
+		File jarBackupFile = getJarBackupFile();
+		// 已有备份说明当前jar还未加载成功过,保留原备份
+		if (jarFile.exists() && !jarBackupFile.exists())
+		{
+			FileUtil.moveFile(jarFile.getAbsolutePath(),
+					jarBackupFile.getAbsolutePath());
+		}
+		// 用更新后的文件替换老文件
+		FileUtil.deleteFile(jarFile.getAbsolutePath());
+		FileUtil.moveFile(jarUpdateFile.getAbsolutePath(),
+				jarFile.getAbsolutePath());
+	}
+
+	/**
+	 * Puts the backup back onto the main jar and loads it; the stored version then follows the
+	 * restored jar. Returns null when there is no backup or it does not load either.
+	 */
+	private IAudioAdapter restoreBackupJar()
+	{
+		File jarBackupFile = getJarBackupFile();
+		if (!jarBackupFile.exists())
+		{
+			return null;
+		}
+		Log.w(TAG, "restore backup jar");
+		discardUpdateJar();
+		File jarFile = getJarFile();
+		FileUtil.deleteFile(jarFile.getAbsolutePath());
+		FileUtil.moveFile(jarBackupFile.getAbsolutePath(),
+				jarFile.getAbsolutePath());
+
+		IAudioAdapter audioAdapter = getAudioAdapterFromFile(jarFile,
+				DEFAULT_MAIN_CLASS);
+		if (audioAdapter != null)
+		{
+			setLocalVersion(audioAdapter.getVersion());
+		}
+		return audioAdapter;
+	}
+
+	/**
+	 * Removes the staged jar under the lock of getAudioAdapter, so never in mid-promotion.
+	 */
+	private synchronized void discardUpdateJar()
+	{
+		FileUtil.deleteFile(getJarUpdateFile().getAbsolutePath());
+	}
+
+	/**
 	 * Cached adapter shared by both getters; null makes the next getAudioAdapter reload from disk.
 	 */
 	private IAudioAdapter sAudioAdapter = null;
 	private AssistorImpl  sAssitorImpl  = null;
 
 	/**
-	 * Always builds a new built-in adapter and replaces the cache. It also deletes both jar files,
+	 * Always builds a new built-in adapter and replaces the cache. It also deletes the main, staged
+	 * and backup jars,
 	 * so later reloads fall back to the built-in class until a new jar is saved. Delete failures
 	 * are swallowed, and the stored version is left unchanged.
 	 */
@@ -148,6 +229,11 @@
 			{
 				FileUtil.deleteFile(jarFile.getAbsolutePath());
 			}
+			File jarBackupFile = getJarBackupFile();
+			if (jarBackupFile.exists())
+			{
+				FileUtil.deleteFile(jarBackupFile.getAbsolutePath());
+			}
 			File jarUpdateFile = getJarUpdateFile();
 			if (jarUpdateFile.exists())
 			{
@@ -174,32 +260,23 @@
 			return sAudioAdapter;
 		}
 
-		// 要加载的文件，以及测试更新后的文件
-		File jarUpdateFile = getJarUpdateFile();
+		promoteUpdateJar();
+
+		// 下面开始load
 		File jarFile = getJarFile();
-
-		if (jarUpdateFile.exists())
-		{
-			// A staged path that exists but is not a regular file, such as a directory, is deleted
-			// and never promoted.
-			if (!jarUpdateFile.isFile())
-			{
-				FileUtil.deleteFile(jarUpdateFile.getAbsolutePath());
-			} else
-			{
-				// 用更新后的文件替换老文件
-				FileUtil.deleteFile(jarFile.getAbsolutePath());
-				FileUtil.moveFile(jarUpdateFile.getAbsolutePath(),
-						jarFile.getAbsolutePath());
-			}
-
-		}
-
-		// 下面开始load
 		IAudioAdapter audioAdapter = getAudioAdapterFromFile(jarFile,
 				DEFAULT_MAIN_CLASS);
-
-		// A missing, unloadable or wrongly typed jar ends here. The version drops to 1 only when
+		if (audioAdapter != null)
+		{
+			// 当前jar可用,不再需要备份
+			FileUtil.deleteFile(getJarBackupFile().getAbsolutePath());
+		} else
+		{
+			audioAdapter = restoreBackupJar();
+		}
+
+		// A missing, unloadable or wrongly typed jar ends here when no backup could take its
+		// place. The version drops to 1 only when
 		// no jar file exists and the stored value is above 1.
 		if (audioAdapter == null)
 		{
@@ -343,6 +420,7 @@
 		FileUtil.deleteFile(getJarFile().getAbsolutePath());
 		
 		FileUtil.deleteFile(getJarUpdateFile().getAbsolutePath());
+		FileUtil.deleteFile(getJarBackupFile().getAbsolutePath());
 	}
 	
 	public final int getLocalVersion()
@@ -437,12 +515,14 @@
 				Log.w(TAG, "asyncSaveJarFileBackstage isSuccess:" + isSuccess);
 				if (!isSuccess)
 				{
+					discardUpdateJar();
 					return;
 				}
 
 				if (!testUpdateValidationBackstage(ver))
 				{
 					Log.w(TAG, "testUpdateValidationBackstage failed");
+					discardUpdateJar();
 					return;
 				}
 				// Reached only after the jar was written and test-loaded; 29 and 2 are the same
